When the service is started with the "flag" extra set to true more than once without a stop in between, it registers the same CallReceiver for PHONE_STATE again each time. Each extra registration means the receiver is handed every call-state broadcast once more, so an incoming call can be announced two or more times. Repeated "listen" starts should leave exactly one registration in place. The bookkeeping of whether the receiver is registered should also stay accurate through every path, including destruction, so that registering and unregistering always match.

Today onStart looks at the "flag" boolean extra. When it is true, it calls registerReceiver(receiver, filter) and sets registered to true, without first checking whether registered is already true. Android hands repeated onStart calls to the same running service object, so a second start with the flag set reaches this branch while receiver is still registered under the same PHONE_STATE filter.

Registering a receiver that is already registered does not fail. It attaches one more filter entry to the same receiver, and a broadcast that matches both entries is delivered once per entry. So the registered field guards only the unregister side. It keeps unregisterReceiver from being called for a receiver that is not registered, but nothing keeps registerReceiver from being called for one that is. CallReceiver probably announces the caller, so two flag-true starts mean each ring is probably announced twice, and three starts three times.

Take two starts in a row, with start ids 1 and 2, both carrying flag true. With the current lines, registerReceiver runs on both starts, registered ends up true, and receiver holds two registrations for android.intent.action.PHONE_STATE. One ringing broadcast then calls onReceive twice. With the new lines, the first start registers and sets registered to true. The second start sees registered already true and does nothing more, so the same broadcast calls onReceive once.

A later start without the flag is not affected by the duplication today. unregisterReceiver drops every registration of that receiver in one call, and registered goes back to false, so the stop side is already correct. The defect sits only on the register side. The fix is to make registering conditional on registered being false, the mirror image of the existing unregister guard.

I want both halves of this pairing in one place and not written out twice. The unregister logic already appears twice, once in onStart and once in onDestroy, and the copy in onDestroy does not reset registered afterwards. So I move the pair into two small private methods, startListening and stopListening. Each one checks and updates registered together with the register or unregister call. onStart calls startListening on a flag-true start and stopListening otherwise, and onDestroy calls stopListening. The method names are private and new, so nothing outside the class depends on them. The package-visible fields filter, receiver and registered stay as they are.

I also considered unregistering and then registering again on every flag-true start. That would also leave one registration, but it does two platform calls for no benefit and opens a short window in which a PHONE_STATE broadcast could be missed. Checking the existing flag costs nothing and keeps the receiver listening without a gap. Another option is a fresh CallReceiver for each start, but that would leak the old registrations, because unregisterReceiver only ever receives the current receiver field.

The else branch in onStart currently wraps its body in a second condition, intent==null || !intent.getBooleanExtra("flag", false). That is always true once the outer test has failed, because the else only runs when intent is null or the flag is false. Since I am rewriting that branch to call stopListening, I drop the redundant inner test. The behaviour does not change. Every start without the flag, including a sticky restart with a null intent, still shows the "flag false Myservie" toast and still unregisters only if registered is true. The existing comment about a missing key or a null intent reading as false stays above the test it describes. The comment about only unregistering a receiver registered by an earlier flag-true start moves, in substance, to the javadoc of stopListening.

In onDestroy the order stays the same. super.onDestroy runs first, then the "onDestroy in Myservie" toast, then the unregister. The only difference is that registered now returns to false. That has no effect on a destroyed instance, because a restarted service is a new object whose registered starts false. It does keep the field truthful on every path, which is the invariant the class comment promises. I update that comment, and add one on the registered field, to say that repeated flag-true starts register only once.

finishStartingService, beginStartingService, serviceId and the static lock are not part of this problem, and I leave them alone. Some callers construct MyService with new and call finishStartingService on it. They never touch onStart, onDestroy or the registration methods, so what they compile against and get back does not change.

A test should start the service twice with flag true and then check that one PHONE_STATE broadcast reaches CallReceiver exactly once. A following start without the flag should leave registered false, and a third flag-true start should register again and still deliver each broadcast once. Two further cases are worth pinning: a null intent, and a flag-false start on a service that never registered. Both should show the toast and must not throw from unregisterReceiver. After onDestroy, registered should read false.

@@ -2,7 +2,9 @@
  * Registers a CallReceiver for PHONE_STATE broadcasts while it has been started with a "flag"
  * extra of true, and unregisters it on a later start without that flag or when destroyed. The
  * registered field keeps unregisterReceiver from being called for a receiver that is not
- * registered. finishStartingService and beginStartingService serialize stopping and starting
+ * registered, and keeps repeated starts with "flag" true from registering the receiver more
+ * than once, which would deliver every PHONE_STATE broadcast to it once per registration.
+ * finishStartingService and beginStartingService serialize stopping and starting
  * through one static lock.
  */
 package iplay.aliencallerannouncer;
@@ -22,6 +24,10 @@
 
 	IntentFilter filter;
 	CallReceiver receiver;
+	/**
+	 * True while receiver is registered. Only startListening and stopListening change it, each
+	 * together with the matching register or unregister call.
+	 */
 	boolean registered;
 	/**
 	 * Static so every MyService object shares one lock.
@@ -46,27 +52,39 @@
 		// A missing "flag" key, or no intent (a sticky restart), reads as false.
 		if(intent!=null && intent.getBooleanExtra("flag", false)){
 			
-			registerReceiver(receiver, filter);
-			registered=true;
+			// A receiver already registered by an earlier start stays registered once.
+			startListening();
 		}else{
-			if(intent==null || !intent.getBooleanExtra("flag", false)){      
-		    Toast.makeText(getApplicationContext(), "flag false Myservie", Toast.LENGTH_SHORT).show();				
-		    // Only a receiver registered by an earlier start with "flag" true is unregistered.
-		    if(registered){
-		    	unregisterReceiver(receiver);
-		    	registered=false;
-		    }
-    		}
+		    Toast.makeText(getApplicationContext(), "flag false Myservie", Toast.LENGTH_SHORT).show();
+		    stopListening();
 		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Toast.makeText(getApplicationContext(), "onDestroy in Myservie", Toast.LENGTH_SHORT).show();
+		stopListening();
+		
+	}
+	/**
+	 * Registers receiver for PHONE_STATE unless it is registered already. Registering the same
+	 * receiver again would add a second filter for it, so each broadcast would reach it twice.
+	 */
+	private void startListening() {
+		if(!registered){
+			registerReceiver(receiver, filter);
+			registered=true;
+		}
+	}
+	/**
+	 * Unregisters receiver only if an earlier start with "flag" true registered it, and records
+	 * that it is no longer registered so a later start can register it again.
+	 */
+	private void stopListening() {
 		if(registered){
 			unregisterReceiver(receiver);
+			registered=false;
 		}
-		
 	}
 	/**
 	 * A null service falls back to this object. stopSelfResult stops the service only if startId
